The coupon search test only proves filtering in one direction. It types "cin" and checks that the page shows "Cinema night" and not "Bakery". A backend that always returned the first coupon, or matched on a fixed word, would still pass. The navigation to the search screen and the check of the loaded results are also written inline, so a second scenario would have to copy about twenty lines. The test should also show that a different three-letter query selects the other coupon, with the same assertions as the existing case and no duplicated setup.

The single test method does four jobs in a row. It seeds two coupons through `backend.data().add`, logs a user in, opens the app, and finishes every other live activity. It then clicks the coupons tab and waits 300 ms with `AppHost.runUntil(() -> false, 300)`. After that it finds the fragment tagged "tab:5", triggers the toolbar's search action and picks up the new `CouponSearchActivity` through `AccountSteps.opened`. Only then does the real subject start: typing letters into `edit_text_search`, checking that no results fragment appears after two letters, and checking what appears after the third.

The filtering claim rests on one query. With "c", "i", "n" typed, the last loaded URL must start with the search address carrying q=cin, and fetching it must give a page containing "Cinema night" but not "Bakery". This is a one-sided check. If the backend ignored q and always rendered the first coupon in the list, the assertion would still hold, because "Cinema night" is seeded first. The test cannot tell "filters by the query" apart from "shows the first coupon". A second query that should select the other coupon closes that gap. If "bak" yields "Bakery" and no "Cinema night", the page really depends on the query.

"bak" is the natural choice. It is three letters, so it crosses the same threshold the existing test pins down. It matches the title "Bakery" the same way "cin" matches "Cinema night": the lowercase query against a capitalised title, which the existing assertion already relies on. It does not occur anywhere in "Cinema night". I avoid a query that would only hit the description "Fresh bread". The existing case shows nothing about whether descriptions are searched, so such a test would guess at backend behaviour rather than pin it down.

Adding the second case inline would duplicate the whole navigation block. That block is delicate because it closes other activities so that `AccountSteps.opened` picks the right screen, and it depends on the tab delay. So I pull the seeding, login and navigation into a private `openCouponSearch()` helper that returns the search activity. Both tests then start from the same screen with the same two coupons. The comments that explain the activity finishing and the 300 ms wait move into the helper with the code, so they stay true.

The results check is the second piece both cases share. After the third letter, the test looks up the fragment in `R.id.container`, asserts that the `view_flipper` shows child 1, and reads the web view's last loaded URL through the Robolectric shadow. I fold this into a helper that performs the flipper assertion and returns the URL. Each test then asserts on the query it expects and fetches the page itself. The flipper assertion still runs in both tests, so no check is loosened.

The URL prefix string is long and nearly identical between the two cases; only the query differs. Rather than repeating the literal, I build it in one small helper that takes the query and returns the expected start of the URL. The prefix keeps exactly the text the current assertion uses, including the `app_key` and `token=` parts, so the check for "cin" is the same as before. A `startsWith` on that string still pins both the query position and the parameters that follow.

Concretely, under the present lines, typing "ci" and idling gives no fragment in the container, and typing "n" gives a URL starting with the search address plus "cin&app_key=mediakey-app-key&token=". That page contains "Cinema night" and lacks "Bakery". Under the new lines the "cin" test produces the same values and assertions. The new case types "b" and "a", idles, and asserts that the container is still empty. It then types "k" and expects the flipper on child 1 and a URL with q=bak in the same position. The fetched page must contain "Bakery" and must not contain "Cinema night".

There are edge cases to keep in mind. `tearDown` finishes every live activity and stops the backend, and `setUp` starts a fresh one, so the second test starts with only the coupons it seeds. The helper finishes every activity other than the newly started main one, so stale screens from the first test cannot confuse `AccountSteps.opened`. The helper declares `throws Exception`, as the test did, because the login and navigation steps were already inside a method with that clause. The lambda that filters out `main` still captures a local that is effectively final.

The class comment says the test types one letter at a time and checks that the search filters. With two queries that pick opposite coupons, I extend it to say so. This keeps the file's description honest. No import changes are needed: `Fragment`, `ViewFlipper`, `WebView` and `Activity` are all still used, now partly inside the helpers.

What the new case pins down is that the two-letter threshold holds for a second word, that the third letter loads a URL carrying exactly the typed query, and that the backend's answer swaps which coupon appears when the query changes. Together with the existing case, this shows real filtering rather than a fixed page.

@@ -2,7 +2,7 @@
  * Drives the coupon search screen and checks when typing starts a search. The test logs a user in,
  * reaches the search screen through the coupons tab's toolbar, and types one letter at a time. It
  * then fetches the URL the results view loaded straight from the backend, to see that the search
- * really filters.
+ * really filters: one query must show only the first coupon and another only the second.
  */
 package com.solreto.ui;
 
@@ -53,20 +53,7 @@
 
     @Test
     public void typingLetterByLetterSearchesTheCouponsFromTheThirdLetter() throws Exception {
-        backend.data().add("coupons", JsonParser.parseString("[{\"id\": 3, \"title\": \"Cinema night\", \"locations\": []},"
-                + " {\"id\": 4, \"title\": \"Bakery\", \"description\": \"Fresh bread\", \"locations\": []}]"));
-        AccountSteps.logIn(backend, AccountSteps.addUser(backend, 61, "Sam", "sam@example.com", "sam-pass"));
-        Activity main = AccountSteps.startApp();
-        // Closing every other activity leaves main as the only earlier screen, so
-        // AccountSteps.opened() picks up the screen this test opens next.
-        AppHost.live().stream().filter(a -> a != main).forEach(Activity::finish);
-        main.findViewById(R.id.coupons).performClick();
-        // A condition that never holds makes runUntil a plain 300 ms run of the app, which lets
-        // the tab switch take effect before its fragment is looked up by the tag tab:5.
-        AppHost.runUntil(() -> false, 300);
-        View coupons = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tab:5").getView();
-        ((Toolbar) coupons.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
-        CouponSearchActivity search = AccountSteps.opened(CouponSearchActivity.class);
+        CouponSearchActivity search = openCouponSearch();
 
         EditText input = search.findViewById(R.id.edit_text_search);
         input.append("c");
@@ -76,15 +63,59 @@
         assertNull(search.getSupportFragmentManager().findFragmentById(R.id.container));
         input.append("n");
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment results = search.getSupportFragmentManager().findFragmentById(R.id.container);
-        // After the third letter, the flipper shows child 1 and the web view has loaded a search
-        // with q=cin.
-        assertEquals(1, ((ViewFlipper) search.findViewById(R.id.view_flipper)).getDisplayedChild());
-        String url = shadowOf((WebView) results.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(url.startsWith("http://localhost:8765/api/v4/web/coupon_filters.html?q=cin&app_key=mediakey-app-key&token="));
+        // After the third letter, the web view has loaded a search with q=cin.
+        String url = loadedSearchUrl(search);
+        assertTrue(url.startsWith(searchUrlStart("cin")));
         // Fetching the loaded URL directly checks the backend's answer: cin matches the title
         // Cinema night but not Bakery.
         String page = AccountSteps.http(url, null);
         assertTrue(page.contains("Cinema night") && !page.contains("Bakery"));
     }
+
+    @Test
+    public void typingAnotherQuerySearchesTheOtherCouponOnly() throws Exception {
+        CouponSearchActivity search = openCouponSearch();
+
+        EditText input = search.findViewById(R.id.edit_text_search);
+        input.append("b");
+        input.append("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(search.getSupportFragmentManager().findFragmentById(R.id.container));
+        input.append("k");
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = loadedSearchUrl(search);
+        assertTrue(url.startsWith(searchUrlStart("bak")));
+        // bak matches the title Bakery but not Cinema night, so the page depends on the query
+        // and not on which coupon comes first.
+        String page = AccountSteps.http(url, null);
+        assertTrue(page.contains("Bakery") && !page.contains("Cinema night"));
+    }
+
+    private CouponSearchActivity openCouponSearch() throws Exception {
+        backend.data().add("coupons", JsonParser.parseString("[{\"id\": 3, \"title\": \"Cinema night\", \"locations\": []},"
+                + " {\"id\": 4, \"title\": \"Bakery\", \"description\": \"Fresh bread\", \"locations\": []}]"));
+        AccountSteps.logIn(backend, AccountSteps.addUser(backend, 61, "Sam", "sam@example.com", "sam-pass"));
+        Activity main = AccountSteps.startApp();
+        // Closing every other activity leaves main as the only earlier screen, so
+        // AccountSteps.opened() picks up the screen this helper opens next.
+        AppHost.live().stream().filter(a -> a != main).forEach(Activity::finish);
+        main.findViewById(R.id.coupons).performClick();
+        // A condition that never holds makes runUntil a plain 300 ms run of the app, which lets
+        // the tab switch take effect before its fragment is looked up by the tag tab:5.
+        AppHost.runUntil(() -> false, 300);
+        View coupons = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tab:5").getView();
+        ((Toolbar) coupons.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
+        return AccountSteps.opened(CouponSearchActivity.class);
+    }
+
+    // Checks that the flipper shows child 1 and returns the URL the results web view loaded.
+    private static String loadedSearchUrl(CouponSearchActivity search) {
+        Fragment results = search.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(1, ((ViewFlipper) search.findViewById(R.id.view_flipper)).getDisplayedChild());
+        return shadowOf((WebView) results.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static String searchUrlStart(String query) {
+        return "http://localhost:8765/api/v4/web/coupon_filters.html?q=" + query + "&app_key=mediakey-app-key&token=";
+    }
 }
